The app always forces Serbian Latin on startup, so users who read Cyrillic, or who want the app to follow their phone's language, have no choice. The forced locale is also lost after a configuration change such as a rotation or a new system language, because it is only applied once in onCreate. The device country and language stored for later use also stay stale until the next cold start. I want a chosen app language (Serbian Latin, Serbian Cyrillic, or the device language) that is kept across launches and applied again after configuration changes. The device values must stay current, and the default must remain Serbian Latin.

Today the Application class ends onCreate with setLocale, and that method always builds its locale from serbianLatinLocale. It sets that locale as the JVM default and pushes it into a copy of the base context's configuration through updateConfiguration. Nothing else calls setLocale inside the class, and there is no onConfigurationChanged override. The app language is therefore a hard-coded constant, and it is applied exactly once per process.

The missing choice is the obvious gap. The header comment says the class "forces a Serbian Latin locale", and that describes the behaviour exactly. There is no way to pick Cyrillic, which is the other official script for Serbian, and no way to simply follow the device. The other gap is less obvious. When the system sends a configuration change, the framework probably hands the application resources the global configuration again. That configuration carries the device locale, not ours. So after a rotation, strings loaded through the base context probably revert to the phone's language until the process restarts. Because the file only applies the locale in onCreate, nothing puts it back.

The device values have a related weakness. getCountryLocaleTimeZone reads Locale.getDefault() and stores country, language and time zone in SP. The comment in onCreate makes clear why it runs before setLocale: afterwards Locale.getDefault() is the forced locale. If the user changes the phone's language while the process is alive, SP keeps the old device language until a cold start. Simply calling the method again later is not possible, because by then the default would be sr_RS_#Latn.

I want the app language to be a small stored setting with three values: Serbian Latin, Serbian Cyrillic and "system". It gets public string constants so callers such as a settings screen can pass them, plus a public getAppLanguage and setAppLanguage. I store it in its own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, rather than in SP. SP is another class with its own stored keys, and I do not want to change a format that saved data rests on, or define new methods there from this file. A separate file is isolated and needs only the platform API. The only new import is SharedPreferences, for the helper's return type.

setLocale stays public and keeps its signature. Instead of calling serbianLatinLocale directly, it asks a resolver for the locale. The resolver switches on getAppLanguage. Cyrillic goes to a new serbianCyrillicLocale, "system" goes to the remembered device locale, and anything else goes to the existing serbianLatinLocale. getAppLanguage reads the stored string with Serbian Latin as the default and treats any unrecognised value as Serbian Latin. A fresh install, or a preference file with garbage in it, therefore behaves exactly as today. This keeps the current default without a migration.

serbianCyrillicLocale mirrors the existing structure. From API 21 it uses Locale.Builder with language "sr", region "RS" and script "Cyrl", giving sr_RS_#Cyrl from toString. Below API 21 a Locale cannot carry a script. I return plain new Locale("sr", "RS") there, which is the conventional Cyrillic default for Serbian. That is also what the Latin method falls back to when its search finds nothing. On those old versions the two choices may therefore look the same, which is an accepted limitation rather than something to work around.

For "system" I need the device locale as it was before our override. onCreate already relies on the ordering, so I capture Locale.getDefault() into a new private deviceLocale field at exactly the point where getCountryLocaleTimeZone used to read it. I then pass that locale into getCountryLocaleTimeZone, which now takes it as a parameter instead of reading the default itself. The stored SP values in onCreate are the same as today. The resolver falls back to Locale.getDefault() only if deviceLocale were somehow still null, which cannot happen after onCreate.

The new onConfigurationChanged override handles both of the other problems. It calls super, reads the locale out of the incoming configuration, and treats it as the new device locale. It updates deviceLocale and runs getCountryLocaleTimeZone with it, then calls setLocale to reapply the chosen language. Reading the locale needs a small helper. From API 24 it takes the first entry of getLocales() when the list is not empty. Before that it reads the deprecated locale field, hence a deprecation suppression like the one already on serbianLatinLocale. If the helper returns null, the SP values and deviceLocale are left alone, and the app language is still reapplied. I considered taking the device locale from Resources.getSystem() instead, but the configuration passed in is the one the system just applied, so it is the most direct source. Our own updateConfiguration call does not route through Application.onConfigurationChanged, so there is no loop.

setAppLanguage validates its argument against the three constants and throws IllegalArgumentException for anything else, including null. Silently storing an unknown value would make getAppLanguage report Latin while the caller believes it picked something else. Accepted values are written with apply(). SharedPreferences updates its in-memory map immediately, so the setLocale call right after it already sees the new value. setLocale only updates the base context's resources and the JVM default. Activities that are already created keep their inflated views, so a settings screen calling this should recreate itself. I will note that in the method's comment rather than reach into activities from the Application.

Two examples make the difference concrete. Take a fresh install on an API 28 phone set to en_US. Today onCreate stores "US" and "en" in SP and logs sr_RS_#Latn. With the change, getAppLanguage returns "sr-Latn", the SP values are still "US" and "en", and the log still shows sr_RS_#Latn, so nothing changes. After the user rotates the device, today's base-context resources probably hold en_US again. With the change, onConfigurationChanged stores "US"/"en" again and reapplies sr_RS_#Latn. Now suppose the user calls setAppLanguage with the Cyrillic constant and then switches the phone to de_DE while the app is running. Today nothing reacts: SP keeps "en" and "US" and the resources stay in Latin only until the system's config replaces them. With the change, SP receives "de" and "DE", and setLocale applies sr_RS_#Cyrl again. If the user chose "system" instead, the JVM default and resources become de_DE.

Several comments have to follow the behaviour. The class header must stop saying the app always forces Serbian Latin. The onCreate comment should speak of the app language rather than "the forced locale". The comment in setLocale saying both the default and the resources get "the Serbian Latin locale" becomes false and needs rewording. Nothing else in the file changes. BASE_URL, the location logic, Gson, the Firebase token handling and the notification channel are untouched. Callers such as getInstance().getLocation(), getGson() and SP's use of getBaseContext() keep working as before.

A test should pin down several things. A fresh application reports Serbian Latin from getAppLanguage, and Locale.getDefault() is sr_RS with the Latn script after onCreate. setAppLanguage with the Cyrillic constant makes Locale.getDefault().getScript() equal "Cyrl", and the choice survives reading it back from a new call. The "system" value restores the locale captured before onCreate's override. An unsupported string throws and leaves the stored value unchanged. Calling onConfigurationChanged with a configuration whose locale is de_DE writes "de" and "DE" into SP and still leaves the chosen app locale as the default. The existing location assertions, including the 44.7866 fallback, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts and holds shared state for the rest of the
  * code. onCreate initializes maps, a Gson instance and the Firebase token. It then stores the
  * device country, language and time zone, creates the notification channel, loads ThreeTen data
- * and finally forces a Serbian Latin locale. The static INSTANCE gives other code this object, its
- * Gson and the last location passed to setLocation.
+ * and finally applies the app language (Serbian Latin unless the user chose Serbian Cyrillic or the
+ * device language). The language is applied again after every configuration change. The static
+ * INSTANCE gives other code this object, its Gson and the last location passed to setLocation.
  */
 package net.telvelor;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
@@ -34,8 +36,18 @@
 public class App extends MultiDexApplication {
     public static String BASE_URL = "https://api.appbackend.example/api/";
 
+    // Values accepted by setAppLanguage and returned by getAppLanguage.
+    public static final String LANGUAGE_SERBIAN_LATIN = "sr-Latn";
+    public static final String LANGUAGE_SERBIAN_CYRILLIC = "sr-Cyrl";
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    private static final String APP_SETTINGS = "app_settings";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
     Gson gson;
     public Location location;
+    // Locale reported by the system, captured before the app language is applied.
+    private Locale deviceLocale;
 
     private static App INSTANCE = new App();
 
@@ -69,13 +81,32 @@
 
         handleFirebaseToken();
         // Runs before setLocale, so the stored country and language are the device defaults, not
-        // the forced locale.
-        getCountryLocaleTimeZone();
+        // the app language.
+        deviceLocale = Locale.getDefault();
+        getCountryLocaleTimeZone(deviceLocale);
         createNotificationChannel();
         AndroidThreeTen.init(this);
         setLocale();
     }
 
+    /**
+     * A configuration change (rotation, a new system language, ...) hands the resources the
+     * system's configuration again, which drops the app language. That configuration still carries
+     * the device locale, so it is stored first and the app language is applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale systemLocale = localeOf(newConfig);
+        if (systemLocale != null) {
+            deviceLocale = systemLocale;
+            getCountryLocaleTimeZone(systemLocale);
+        }
+
+        setLocale();
+    }
+
     public Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -84,8 +115,7 @@
         return gson;
     }
 
-    private void getCountryLocaleTimeZone() {
-        Locale locale = Locale.getDefault();
+    private void getCountryLocaleTimeZone(Locale locale) {
         SP.getInstance().setCountryCode(locale.getCountry());
         SP.getInstance().setLocale(locale.getLanguage());
         SP.getInstance().setTimeZone(TimeZone.getDefault().getID());
@@ -134,11 +164,15 @@
         }
     }
 
+    /**
+     * Applies the chosen app language to the JVM default and the base context's resources.
+     * Activities that already exist keep their inflated views and have to be recreated.
+     */
     public void setLocale() {
-        Locale locale = serbianLatinLocale();
+        Locale locale = resolveAppLocale();
 
         // The current configuration is copied so only the locale changes; the JVM default and the
-        // base context's resources both get the Serbian Latin locale.
+        // base context's resources both get the app language's locale.
         Configuration config=new Configuration(getBaseContext().getResources().getConfiguration());
 
         Locale.setDefault(locale);
@@ -179,6 +213,74 @@
         return serbianLatinLocale;
     }
 
+    private Locale serbianCyrillicLocale() {
+        // Below API 21 a locale cannot carry a script; Serbian for Serbia is written in Cyrillic by
+        // default.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            return new Locale( "sr", "RS" );
+        }
+
+        // From API 21 the script is explicit, giving for example sr_RS_#Cyrl from toString.
+        return new Locale.Builder()
+                .setLanguage("sr" )
+                .setRegion( "RS" )
+                .setScript( "Cyrl" )
+                .build();
+    }
+
+    private Locale resolveAppLocale() {
+        switch (getAppLanguage()) {
+            case LANGUAGE_SERBIAN_CYRILLIC:
+                return serbianCyrillicLocale();
+            case LANGUAGE_SYSTEM:
+                return deviceLocale != null ? deviceLocale : Locale.getDefault();
+            default:
+                return serbianLatinLocale();
+        }
+    }
+
+    /**
+     * Returns the chosen app language. Missing or unknown stored values give Serbian Latin, the
+     * language the app has always used.
+     */
+    public String getAppLanguage() {
+        String language = appSettings().getString(KEY_APP_LANGUAGE, LANGUAGE_SERBIAN_LATIN);
+
+        return isSupportedLanguage(language) ? language : LANGUAGE_SERBIAN_LATIN;
+    }
+
+    /**
+     * Stores the app language and applies it right away. Accepts LANGUAGE_SERBIAN_LATIN,
+     * LANGUAGE_SERBIAN_CYRILLIC or LANGUAGE_SYSTEM; the caller recreates its activities to show it.
+     */
+    public void setAppLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported app language: " + language);
+        }
+
+        appSettings().edit().putString(KEY_APP_LANGUAGE, language).apply();
+        setLocale();
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_SERBIAN_LATIN.equals(language)
+                || LANGUAGE_SERBIAN_CYRILLIC.equals(language)
+                || LANGUAGE_SYSTEM.equals(language);
+    }
+
+    private SharedPreferences appSettings() {
+        return getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+
+        return config.locale;
+    }
+
     private void requestTokenRefresh(Gson gson) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
